The ad request always asks for exactly one native ad, because the count in the impression's ext section is hard-coded. Screens that show a feed or carousel need several ads and would have to fire repeated requests to fill them. The action should let its creator choose how many ads each request asks for. Existing users who create it with only a context should still get one ad per request.

When an AdLoadEvent arrives with isRequest() true, onEventBackgroundThread builds a JSON body. Its imp section holds a native object with layout 0, and beside it secure 0 and trackertype "url_ping", plus an ext object whose "ads" entry is always the literal 1. The action has a single constructor that takes only a Context, so nothing outside the class can influence that number. A caller that wants three ads for a list has to trigger three separate requests, each carrying the same device hashes and app data. The server format already has a slot for the count, so the gap is on the client side.

The count belongs to the action rather than to the event. AdLoadEvent is defined elsewhere and is probably shared with other ad sources, so adding a field there would widen a type this change has no reason to touch. A second constructor taking an int, plus a setter and getter, keeps the choice inside this class. The existing one-argument constructor stays, and the field starts at a named default of 1, so every current caller builds exactly the same body it builds now. The callback is created with a reference to the action and only holds it as its owner, so nothing there depends on the new field.

A count of zero or below makes no sense in a request, so the setter falls back to the default instead of sending a value the server would probably reject. I won't add an upper limit, because nothing in this file says where the server's cap lies. The setter can run on the UI thread while onEventBackgroundThread runs on a background thread, so the field is volatile. That way a value set before an event is posted is the one the request reads. The "ads" entry is read once, inside the try block, where every other value in the body is also put. The way a half-built body is still sent after an exception stays as it is.

Take two examples. Today, new GetInmobiAdAction(context) followed by a requesting event yields an imp.ext of {"ads":1}. That stays so afterwards. With new GetInmobiAdAction(context, 3), the same event yields {"ads":3}. Calling setAdCount(0) or passing -2 resets the count to 1, and getAdCount() then returns 1. All other sections, app, device and the top-level ext with responseformat "json", are untouched.

A test should pin down several things. The single-argument constructor must still produce "ads" equal to 1. A positive count must pass straight through into imp.ext.ads. Zero and negative values must clamp to 1. A setAdCount call made after construction must be reflected in the next request body.

@@ -21,8 +21,30 @@
 
 public class GetInmobiAdAction extends BaseAction {
 
+    /** Number of ads requested per call when no other count is configured. */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private volatile int mAdCount = DEFAULT_AD_COUNT;
+
     public GetInmobiAdAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an action that asks for {@code adCount} native ads in each request.
+     * Values below one fall back to a single ad.
+     */
+    public GetInmobiAdAction(Context context, int adCount) {
+        super(context);
+        setAdCount(adCount);
+    }
+
+    public void setAdCount(int adCount) {
+        mAdCount = adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+    }
+
+    public int getAdCount() {
+        return mAdCount;
     }
 
     public void onEventBackgroundThread(AdLoadEvent event) {
@@ -47,7 +69,7 @@
 
                 temp2 = new JSONObject();
 
-                temp2.put("ads", 1);
+                temp2.put("ads", mAdCount);
 
                 temp.put("ext", temp2);
 
